A channel page cannot be opened at a particular sub-channel. `newInstance` accepts a channel but no sub-channel, and `song_friends_reco` always starts on its first entry, so a shortcut meant for one sub-channel leaves the user to find it in the strip.

Let callers name the sub-channel through an optional last argument, `initialSubChannel`, and ask an existing page for one through `selectSubChannel(subChannel)`. A request should wait until the sub-channels are known, take effect once, survive fragment recreation while it is waiting, and be ignored if the channel has no such sub-channel. Existing callers should see no difference.

The fragment knows which channel it hosts, but it has no notion of a wanted sub-channel. `newInstance` takes `pageTitle`, `channel`, `defaultChannel`, `auto` and `localFirst`, and none of these names an entry in the strip. The only selection made in `onSubChannelsChanged` is the special case for `song_friends_reco`, which checks the first entry. A caller that wants to land the user on a specific sub-channel therefore has nothing to pass.

The difficulty is timing. The sub-channels are not known when the fragment is built: they are loaded each time the page becomes visible, and they arrive later through `onSubChannelsChanged`. A request made at construction cannot be acted on there, so the fragment has to hold it until a list arrives. I keep it in a nullable field, `pendingSubChannel`, where null means that nobody is asking for anything.

The request must be used only once. Because the load repeats on every return to the page, a request that stayed in force would pull the user back to the requested sub-channel each time, even after they had picked another one. `checkPendingSubChannel` therefore clears the field before it looks for a match, and the next list is handled as it is today.

A name that the list does not contain needs a rule as well. I drop the request at the first non-empty list, whether or not it matches. Keeping it until some later list happens to contain the name would let the page jump long after it was opened. An empty list is different, because it says nothing about the name and may only mean that the load has brought nothing yet. `checkPendingSubChannel` is not reached in that case, so the request keeps waiting.

Take `song_friends_reco` with the sub-channels "a", "b" and "c". Under the present lines the condition on `channel` holds, and "a" is checked whatever the caller had in mind. With `initialSubChannel` set to "b", the request matches, `onSubChannelChecked` is called with "b", and the default is skipped because `checkedOnRequest` is true. With "x" instead, nothing matches, `checkedOnRequest` is false, and "a" is checked as it is now.

For any other channel, say one called "rock" with an entry "live", the present lines check nothing at all. With a request for "live", the fragment checks "live"; without a request, `checkPendingSubChannel` returns false straight away and still nothing is checked. The default therefore stays exactly as narrow as it is, and the request works for every channel.

I match against the list passed to `onSubChannelsChanged`, not the one stored in `ChannelManager` that the default reads. The parameter is what the strip is about to show, so a match there is an entry the user can actually see. The two lists are probably the same at that moment. I also assume that `subChannel` on an entry is a string, as its name and its use beside `channel` suggest; the compiler will settle that quickly.

An argument alone is not enough, because the page may already exist when a shortcut is followed. The pages are built by `ChannelPagerAdapter`, and a pager usually keeps its neighbouring pages alive, so `newInstance` would not run again for them. That is the reason for `selectSubChannel`. It records the request, and if a list is already in hand it applies the request immediately and refreshes the strip through `updateChannels`. If the name is unknown, it leaves both the selection and the strip alone.

Having a list in hand needs some care. Suppose a caller asks a hidden `song_friends_reco` page for "b" and then switches to it. If the old list were still held, "b" would be checked at once, the return to the page would trigger a new load, and the default would put the selection back on "a". I therefore clear `activeSubChannels` when the page is hidden, so a request made then waits for the list that the next visit brings. One narrow gap remains: a load that answers after the page is hidden can still use up the request early. I accept that, since the outcome is only the usual default.

Recreation is the other lifecycle case. Arguments outlive the fragment instance, so reading only from them would revive a request that had already been carried out. `onSaveInstanceState` therefore writes the current value, including null, and `onCreateView` prefers the saved state whenever it contains the key. The write happens only once `rootView` exists, because before that point the argument has not been read and a saved null would wrongly cancel it. A request made through `selectSubChannel` before the view exists is kept too, since the argument is read only when the field is still null.

For compatibility, the new parameter comes last and defaults to null. The call in `ChannelPagerAdapter` is Kotlin, so it keeps compiling unchanged. I add `@JvmOverloads` beside `@JvmStatic` so that the five-argument form also remains available to Java code. An empty value is left out of the bundle, the way an empty `pageTitle` already is, and both cases then read back as null.

I considered widening the `song_friends_reco` condition into a table of default sub-channels for each channel. That would serve a fixed preference, but the wanted entry depends on where the user came from, which only the caller knows. I also considered handing the name to `FeedFragment`, but the strip and its callback belong to this fragment, so the selection would end up split between two places.

One thing has to be checked outside these lines: whether `onSubChannelChecked` makes the feed reload by itself. The existing default relies on the same call, so it probably does, at least while the feed is starting up. For `selectSubChannel` on a page that is already showing content, I want to confirm it by hand. The feed may also begin loading its plain channel before the sub-channels arrive, as it probably does today for the default.

Tests should pin down the ordering rules. A matching request should be checked exactly once, and a second identical list should not check it again outside `song_friends_reco`. An unknown name should fall back to the first entry for `song_friends_reco` and to no check elsewhere. An empty list followed by a full one should still honour the request, and a request made while the page is hidden should take effect on the next visit. A save and restore should keep a waiting request but not revive a used one.

@@ -4,6 +4,10 @@
  * feed and caches the root view. Each time the page becomes visible, unless channel editing is
  * under way, ChannelPresenter loads this channel's sub-channels, and the presenter calls back
  * onSubChannelsChanged to show and fill the strip or to hide it.
+ *
+ * A caller may ask for one sub-channel, through newInstance or selectSubChannel. The request waits
+ * until a list of sub-channels is there, is used once and is then forgotten, so that later visits
+ * to the page do not override what the user has picked since.
  */
 package com.albevo.player.v2.ui.modules.music.channel.wrapper
 
@@ -33,23 +37,46 @@
     private lateinit var channel: String
     private lateinit var subChannelView: SubChannelView
 
+    // The sub-channel a caller has asked for and that is not handled yet, or null if there is none.
+    private var pendingSubChannel: String? = null
+
+    // The list received during the current visit to the page. It is emptied when the page is hidden,
+    // because the next visit loads the sub-channels again.
+    private var activeSubChannels: List<SubChannel> = emptyList()
+
     companion object {
 
         private const val TAG = "ParentChannelFragment"
 
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_INITIAL_SUB_CHANNEL = "initialSubChannel"
+
+        /**
+         * Creates the page of [channel].
+         *
+         * [initialSubChannel] names the sub-channel to check when the sub-channels first arrive.
+         * If it is null or empty, or the channel has no such sub-channel, the page opens on its
+         * usual selection.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             pageTitle: String?,
             channel: String?,
             defaultChannel: String?,
             auto: Int,
             localFirst: Boolean,
+            initialSubChannel: String? = null,
         ): ParentChannelFragment {
             val fragment = ParentChannelFragment()
             val bundle = Bundle()
             // An empty title is left out of the bundle, so getString returns null for it later.
             if (!pageTitle.isNullOrEmpty()) {
                 bundle.putString("pageTitle", pageTitle)
+            }
+            // An empty sub-channel is left out in the same way and means that none is requested.
+            if (!initialSubChannel.isNullOrEmpty()) {
+                bundle.putString(KEY_INITIAL_SUB_CHANNEL, initialSubChannel)
             }
             // The remaining values are stored even when null, and the key names must match those
             // read in onCreateView.
@@ -83,6 +110,14 @@
                 val defaultChannel = it.getString("defaultChannel")
                 val autoPlay = it.getInt("autoPlay")
                 val localFirst = it.getBoolean("localFirst")
+                // A request already made through selectSubChannel is newer than the argument. The
+                // saved state comes before the arguments, because it knows whether the request has
+                // been used.
+                if (pendingSubChannel == null) {
+                    val source = savedInstanceState
+                        ?.takeIf { state -> state.containsKey(KEY_INITIAL_SUB_CHANNEL) } ?: it
+                    pendingSubChannel = source.getString(KEY_INITIAL_SUB_CHANNEL)
+                }
                 val transaction = childFragmentManager.beginTransaction()
                 // commitAllowingStateLoss lets this add go through even after the fragment's state
                 // has been saved.
@@ -115,6 +150,8 @@
         if (isVisibleToUser) {
             requestSubChannels()
         } else {
+            // A sub-channel requested from now on has to wait for the list of the next visit.
+            activeSubChannels = emptyList()
             // Resets ChannelPopHelper only when its target is this channel, so a target set for
             // another page is left alone.
             if (StringUtils.equal(channel, ChannelPopHelper.getTargetChannel())) {
@@ -134,9 +171,12 @@
         // GONE removes the strip from the layout when the list is empty, and the strip is then not
         // updated.
         subChannelView.visibility = if (isSubChannelNotEmpty) View.VISIBLE else View.GONE
+        activeSubChannels = subChannels
         if (isSubChannelNotEmpty) {
+            // A requested sub-channel takes precedence over the default below.
+            val checkedOnRequest = checkPendingSubChannel(subChannels)
             // 该频道默认选中第一个子频道
-            if (channel == "song_friends_reco") {
+            if (!checkedOnRequest && channel == "song_friends_reco") {
                 // Reads the list stored in ChannelManager rather than the parameter, and marks the
                 // subChannel of its first entry as checked; if there is no entry, nothing is
                 // checked.
@@ -148,6 +188,47 @@
         }
     }
 
+    /**
+     * Asks this page to check [subChannel]. Call it on the main thread.
+     *
+     * If the sub-channels of the current visit are known, the request is handled at once.
+     * Otherwise it waits for the next list that is not empty. A sub-channel that is not in the
+     * list is ignored, and a newer request replaces one that is still waiting.
+     */
+    fun selectSubChannel(subChannel: String) {
+        pendingSubChannel = subChannel
+        val current = activeSubChannels
+        if (current.isEmpty()) {
+            return
+        }
+        if (checkPendingSubChannel(current)) {
+            subChannelView.updateChannels(channel, current)
+        }
+    }
+
+    /**
+     * Uses up the waiting request, if any, and returns whether it checked one of [subChannels].
+     */
+    private fun checkPendingSubChannel(subChannels: List<SubChannel>): Boolean {
+        val requested = pendingSubChannel ?: return false
+        // Cleared even without a match, so that the page does not jump when a later list has it.
+        pendingSubChannel = null
+        if (subChannels.none { it.subChannel == requested }) {
+            return false
+        }
+        ChannelManager.getInstance().onSubChannelChecked(channel, requested)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored too, as it marks the request as used. Before the view exists the argument
+        // has not been read yet, so nothing is stored and the argument stays in force.
+        if (rootView != null) {
+            outState.putString(KEY_INITIAL_SUB_CHANNEL, pendingSubChannel)
+        }
+    }
+
     override fun createPresenters(): Array<MvpPresenter> {
         // This fragment is passed to the presenter as its SubChannelsListener, which is how
         // onSubChannelsChanged is reached.
